The identify request can carry device preferences, but only as a whole list. A caller who wants to state one more preference has to fetch a list that may be null, create or copy it, check for a repeat and set it back. Asking whether a particular preference was stated needs the same null care. The debug text also ends at the MAC address, so stated preferences never show up there.

Please let callers add a single preference and ask which are present, and have the debug text show the preferences whenever there are any. Requests without preferences must keep their current debug text.

The preferences live in the options field, a list of PaymentDeviceOption marked as added in SOAP version 8. The class only offers the plain accessor pair for it: getOptions returns the stored list itself, or null when no preference was given, and setOptions assigns whatever it receives. That is enough for binding a message, but it pushes every list operation onto the code that builds or reads the request.

The awkward part is the combination of a nullable list and a stored reference. Code that holds a request and wants one more preference cannot write getOptions().add(x): on a fresh request that is a NullPointerException, and on a request filled with a fixed-size list, such as one from Arrays.asList, it is an UnsupportedOperationException. If the list does accept additions, the call silently alters a list that the original caller may still be using for another request.

The debug text has a matching gap. After the MAC address line it goes straight to returning the string, so two requests that differ only in their preferences read the same. Since the preferences are presumably what influences which device is chosen, that is an unfortunate thing to leave out when somebody is comparing requests.

I want three small operations on the request: addOption for one preference, hasOption to ask about a particular one, and hasOptions to ask whether there are any. An alternative is to make getOptions create an empty list on demand, as many bound classes do. I reject that because its documented result for no preference is null, and existing code may test for exactly that. It would also turn a mere read into a change of state, and would do nothing for a fixed-size list passed to setOptions.

For addOption I build a new ArrayList from the current entries, append the new one and store the result. Copying costs next to nothing for a handful of preferences, and it means the list handed to setOptions is never touched. The price is that a list fetched earlier through getOptions does not grow when a preference is added later, so the comment on the getter has to say so. The setter keeps its behaviour, and I document that it stores the list without copying and that null clears the preferences.

New entries go at the end, because the order may carry meaning for whoever reads the preferences, and appending is the least surprising choice. An entry already present is skipped, since stating the same preference twice adds nothing. The comparison is the list's own contains, so it relies on equality of PaymentDeviceOption; if that is an enum, as I assume, it is exact, and otherwise it should be checked that the type defines equality sensibly. I do not tidy up repeats that arrive through setOptions, as that would alter what a caller explicitly supplied. A null argument gets no special treatment either.

Take two preferences A and B. On a fresh request, options is null; today getOptions().add(A) fails, whereas addOption(A) leaves [A], addOption(B) then gives [A, B], and a second addOption(A) still leaves [A, B]. With setOptions(Arrays.asList(A)) followed by addOption(B), the request holds [A, B] and the caller's own list still holds only A. The debug text for that request now ends with the MAC address line only; afterwards it has one more line, the label options padded to the same column and then the list, which reads [A, B] if the entries print as their names.

That extra line appears only when hasOptions is true. With null or an empty list the text remains as it is at present, which matters if somebody compares it or reads it by eye in quantity. The naming deserves a thought too: this is a bound message class, and a method starting with get or is could be taken for a property by the XML binding. The has and add names avoid that, so the message format should stay untouched. PosRegisterService takes this request as the parameter of identifyPaymentDevice, and that signature needs no adjustment.

A test should pin down adding to a fresh request, adding after an Arrays.asList was set together with the unchanged source list, the skipped repeat, and the order of entries. It should check that hasOption and hasOptions answer false for a null list and for an empty one, and that getOptions still returns null on a request nobody gave a preference. For the debug text, one case with preferences and one without are enough, the latter ending at the MAC address line. A round trip through the XML binding would also be worth having, to confirm that no additional element appears.

@@ -1,5 +1,6 @@
 package com.adyen.services.posregister;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -28,7 +29,9 @@
     @XmlElement(required = true)
     private String merchantAccount;
     /**
-     * Indicates device preference
+     * Indicates device preference. Null or empty when the caller has none. The preferences can be
+     * set as a whole with setOptions, or one at a time with addOption, which skips a preference
+     * that is already present.
      */
     @SoapVersion(addedInVersion = 8)
     private List<PaymentDeviceOption> options;
@@ -70,18 +73,57 @@
                 .append("\n");
         sb.append("posRegisterMacAddress    : ").append(posRegisterMacAddress)
                 .append("\n");
+        if (hasOptions()) {
+            sb.append("options                  : ").append(options).append("\n");
+        }
         return sb.toString();
     }
 
     /**
      * Marked as added in SOAP version 8. Returns the stored list itself, or null when no device
-     * preference was given.
+     * preference was given. A list obtained here does not reflect preferences that are added later
+     * with addOption.
      */
     public List<PaymentDeviceOption> getOptions() {
         return options;
     }
 
+    /**
+     * Replaces all device preferences. The given list is stored as it is, without copying; null
+     * clears the preferences.
+     */
     public void setOptions(List<PaymentDeviceOption> options) {
         this.options = options;
     }
+
+    /**
+     * Adds one device preference after those already present. A preference that is already present
+     * is not added again. A list passed to setOptions earlier is left unmodified: the request
+     * continues with a list of its own.
+     */
+    public void addOption(PaymentDeviceOption option) {
+        if (hasOption(option)) {
+            return;
+        }
+        List<PaymentDeviceOption> extended = new ArrayList<PaymentDeviceOption>();
+        if (options != null) {
+            extended.addAll(options);
+        }
+        extended.add(option);
+        options = extended;
+    }
+
+    /**
+     * Tells whether the given device preference is among those of this request.
+     */
+    public boolean hasOption(PaymentDeviceOption option) {
+        return options != null && options.contains(option);
+    }
+
+    /**
+     * Tells whether this request states any device preference at all.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
 }
